The navigation helpers `findNavType`, `serializerHash`, `buildRoute` and `navArgument` do simple work in a roundabout way. Working out the type of an argument from its default value goes through a null placeholder, nested `if` chains and the same array checks written twice. The lookup by descriptor reassigns a variable and wraps its fallback in extra nesting, and the serializer's descriptor is fetched again for every element. Please simplify these helpers so that each type rule can be read in one place. Every input must still give the same nav type, route and hash.

The part that needs most attention is the type inference in `navArgument`. When `arguments.d` is null, a `run` block inspects `arguments.e`, the default value, and picks a `ula`. It does this in two stages: a `when` that covers simple values and primitive arrays, and then a chain of `if` branches for everything the `when` turned into null.

That null is the source of the awkwardness. The `when` ends with `else -> null`, the result goes into `inferred`, and the next lines test `inferred != null` only to hand the value straight back. Null therefore means "not decided yet" here, while the `null ->` branch a line earlier means that the default value itself is null, which is decided and gives `ula.n`. A reader has to keep these two meanings of null apart.

The second stage repeats itself as well. Both array branches test `valueClass.isArray` and then call `isAssignableFrom` on `valueClass.componentType!!`. Each then fetches the component type again through `Objects.requireNonNull`, although the condition has just asserted that it is not null. The only real differences between the two branches are the interface they test and the class they construct, `qla` or `sla`.

A single `when` over the default value can express all of this, because the remaining cases are type tests too. I put it into a private `inferNavType`. Arrays of objects go to a second private function, `inferArrayNavType`, which reads the component type once and then chooses between `ula.o`, `qla`, `sla` and `tla`. The main function then only says that an explicit type wins and that inference is the fallback.

The order inside the array function matters. String arrays have to be tested first, because `String` is `Serializable` and a string array would otherwise become an `sla` instead of `ula.o`. Parcelable stays ahead of Serializable too, so a component type that implements both still gives a `qla`. I keep exactly the order that the present chain has.

The array split needs one careful check, since `is Array<*>` does not match primitive arrays while `isArray` does. A `ByteArray` has no branch of its own in the present `when`, so it reaches the chain. Its component type is neither Parcelable nor Serializable, and the value ends as `tla(valueClass)`. In the new `when` it is not an `Array<*>` and not a `Parcelable`, so it falls to the `else` branch, which also builds a `tla` from its class.

An ordinary object array shows the other route. For `arrayOf(1, 2)` the present `when` yields null, the string test fails, the Parcelable test fails, and the Serializable test succeeds on the boxed integer class, so the result is an `sla` for that class. With the new code the value matches `is Array<*>`, and the same tests in the same order build the same `sla`. An array whose component type satisfies none of the tests still ends as a `tla` of the array class.

In `findNavType`, the result starts as a `var` that may be null, and a large `when` sits inside an `if (navType == null)` that assigns it. That is an elvis expression written by hand. I make `navType` a `val` that takes the entry of `typeMap` when there is a matching type and otherwise evaluates the `when`. A matching key whose lookup gives null still falls through to the `when`, as it does now.

The marker `unsupported` stays. It would be tempting to let the `when` return null directly and drop the comparison at the end. However, that comparison also applies to a value that came from `typeMap`, so a map entry equal to the marker gives null today. Removing the check would change that result, so I only fold the final `if` and `return` into one expression.

The branch for ordinal 19 has the same placeholder pattern on a smaller scale: an `if` chain ends in null, and the next line replaces null with `unsupported`. A `when` without a subject can name `unsupported` in its `else` branch and needs no intermediate variable. An enum class that is not Parcelable still gets `pla`, because the Enum test stays before the Serializable one and every enum is Serializable.

At first sight this branch and the inference from a default value could share one function, since both choose `rla` for Parcelable and `tla` for Serializable. They differ on enums, though: the descriptor lookup gives `pla`, while an enum constant used as a default value gives `tla`. They also differ at the end, because one falls back to `unsupported` and the other always builds a `tla`. A shared function would need a switch for both differences, which is harder to read than two short lists, so I keep them separate.

The two loops over element names are a smaller matter. `serializerHash` reads `serializer.descriptor` for the serial name, for the count and again in every iteration, and `buildRoute` does the same for the count and each name. Holding the descriptor in a local makes the formula visible, and the multiplication by 31 and the element order do not change. A serial name `"a"` with one element `"b"` gives 97 * 31 + 98 = 3105 with either form. This relies on a serializer returning an equivalent descriptor on each access, which is what one expects of a `KSerializer`.

With both `Objects.requireNonNull` calls gone, I expect the `java.util.Objects` import to have no further use, so it goes too; a compile confirms that at once. `!!` takes over the non-null assertion, and it cannot fail here because an array class always has a component type. No signature changes, and both new functions are private to the companion object, so callers have nothing to adapt.

A test should pin down the inference table, since that is where a reordered branch would do quiet damage. Useful defaults are null, a string, a string array, an `IntArray`, a `ByteArray`, an array of boxed integers, a Parcelable, an array of Parcelables and an enum constant. For the descriptor lookup I would cover a `typeMap` entry that wins over the built-in type, an entry equal to the marker that gives null, and an enum class that gives `pla`. One fixed hash value and one route with two arguments in order are enough for the loops.

@@ -17,7 +17,6 @@
 import `j$`.time.LocalDateTime
 import java.io.Serializable
 import java.lang.reflect.Field
-import java.util.Objects
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -573,10 +572,9 @@
                     descriptor == serializer.descriptor
                 }
             }
-            var navType: ula? = if (matchingType != null) typeMap[matchingType] else null
             val unsupported = z2i.r
-            if (navType == null) {
-                navType = when (t69.F(descriptor).ordinal) {
+            val navType: ula? = matchingType?.let { typeMap[it] }
+                ?: when (t69.F(descriptor).ordinal) {
                     0 -> ula.b
                     1 -> gg6.C
                     2 -> ula.k
@@ -612,16 +610,12 @@
                     }
                     19 -> {
                         val valueClass = d79.r(descriptor)
-                        val resolved = if (Parcelable::class.java.isAssignableFrom(valueClass)) {
-                            rla(valueClass)
-                        } else if (Enum::class.java.isAssignableFrom(valueClass)) {
-                            pla(valueClass)
-                        } else if (Serializable::class.java.isAssignableFrom(valueClass)) {
-                            tla(valueClass)
-                        } else {
-                            null
+                        when {
+                            Parcelable::class.java.isAssignableFrom(valueClass) -> rla(valueClass)
+                            Enum::class.java.isAssignableFrom(valueClass) -> pla(valueClass)
+                            Serializable::class.java.isAssignableFrom(valueClass) -> tla(valueClass)
+                            else -> unsupported
                         }
-                        resolved ?: unsupported
                     }
                     20 -> {
                         val valueClass = d79.r(descriptor)
@@ -629,11 +623,7 @@
                     }
                     else -> unsupported
                 }
-            }
-            if (navType == unsupported) {
-                return null
-            }
-            return navType
+            return if (navType == unsupported) null else navType
         }
 
         @JvmStatic
@@ -670,10 +660,10 @@
 
         @JvmStatic
         fun serializerHash(serializer: KSerializer<*>): Int {
-            var hashCode = serializer.descriptor.serialName.hashCode()
-            val elementsCount = serializer.descriptor.elementsCount
-            for (i in 0 until elementsCount) {
-                hashCode = hashCode * 31 + serializer.descriptor.getElementName(i).hashCode()
+            val descriptor = serializer.descriptor
+            var hashCode = descriptor.serialName.hashCode()
+            for (i in 0 until descriptor.elementsCount) {
+                hashCode = hashCode * 31 + descriptor.getElementName(i).hashCode()
             }
             return hashCode
         }
@@ -684,9 +674,9 @@
             val values = qme(serializer, typeMap).a(route)
             val builder = lec(serializer)
             val appender = z0(values, builder, 28.toByte())
-            val elementsCount = serializer.descriptor.elementsCount
-            for (i in 0 until elementsCount) {
-                val elementName = serializer.descriptor.getElementName(i)
+            val descriptor = serializer.descriptor
+            for (i in 0 until descriptor.elementsCount) {
+                val elementName = descriptor.getElementName(i)
                 val navType = typeMap[elementName]
                     ?: throw IllegalArgumentException("Cannot locate NavType for argument [$elementName]")
                 appender.invoke(i, elementName, navType)
@@ -798,42 +788,38 @@
             val argumentBuilder = zja()
             builder.invoke(argumentBuilder)
             val arguments = argumentBuilder.a
-            val type: ula = (arguments.d as ula?) ?: run {
-                // No explicit type: infer it from the default value.
-                val defaultValue = arguments.e
-                val inferred: ula? = when (defaultValue) {
-                    is Int -> ula.b
-                    is String -> ula.n
-                    is Long -> ula.e
-                    is Float -> ula.h
-                    is Boolean -> ula.k
-                    is IntArray -> ula.c_3
-                    is LongArray -> ula.f
-                    is FloatArray -> ula.i
-                    is BooleanArray -> ula.l
-                    null -> ula.n
-                    else -> null
-                }
-                if (inferred != null) {
-                    inferred
-                } else if (defaultValue is Array<*> && defaultValue.isArrayOf<String>()) {
-                    ula.o
-                } else {
-                    val value = defaultValue!!
-                    val valueClass = value.javaClass
-                    if (valueClass.isArray && Parcelable::class.java.isAssignableFrom(valueClass.componentType!!)) {
-                        qla(Objects.requireNonNull(valueClass.componentType))
-                    } else if (valueClass.isArray && Serializable::class.java.isAssignableFrom(valueClass.componentType!!)) {
-                        sla(Objects.requireNonNull(valueClass.componentType))
-                    } else if (value is Parcelable) {
-                        rla(valueClass)
-                    } else {
-                        tla(valueClass)
-                    }
-                }
-            }
+            // No explicit type: infer it from the default value.
+            val type: ula = (arguments.d as ula?) ?: inferNavType(arguments.e)
             val argument = yja(type, arguments.a, arguments.e, arguments.b, arguments.c)
             return jja(name, argument)
+        }
+
+        private fun inferNavType(defaultValue: Any?): ula = when (defaultValue) {
+            null -> ula.n
+            is Int -> ula.b
+            is String -> ula.n
+            is Long -> ula.e
+            is Float -> ula.h
+            is Boolean -> ula.k
+            is IntArray -> ula.c_3
+            is LongArray -> ula.f
+            is FloatArray -> ula.i
+            is BooleanArray -> ula.l
+            is Array<*> -> inferArrayNavType(defaultValue)
+            is Parcelable -> rla(defaultValue.javaClass)
+            else -> tla(defaultValue.javaClass)
+        }
+
+        private fun inferArrayNavType(array: Array<*>): ula {
+            val arrayClass = array.javaClass
+            val componentType = arrayClass.componentType!!
+            return when {
+                // Strings are Serializable too, so they have to be matched first.
+                array.isArrayOf<String>() -> ula.o
+                Parcelable::class.java.isAssignableFrom(componentType) -> qla(componentType)
+                Serializable::class.java.isAssignableFrom(componentType) -> sla(componentType)
+                else -> tla(arrayClass)
+            }
         }
 
         @JvmStatic
